The news tab assumes an establishment is always stored. When none is chosen yet, or the stored id is blank, it still fires the news request with that empty or missing id, on the first load and on every pull-to-refresh. The id is also read only once when the view is built, so a swipe after the user picks an establishment still sends the old empty value. The tab should skip the request while no establishment is stored, stop the refresh spinner cleanly, and use the newly stored establishment on the next swipe.

Today onCreateView reads the establishment id once through new PreferencesEstablishment(context).getId() and stores it in a final local, establishmentId. It passes that value straight to GetNewsRequestAllNewsByEstablishment and then to the refresh listener, which captures it. The comment above the read says this openly: a later change in preferences is only seen after the view is rebuilt. Nothing checks the value itself. If the preference has never been written, or holds an empty or whitespace string, the request goes out anyway with an id that cannot name any establishment.

That is a real situation for this screen. FragmentSocial adds the fragment as the "NOTICIAS" page with new FragmentSocialNoticias(), so the page is built as soon as the social tabs appear, whether or not an establishment was selected. The request then runs with a missing id, and the user sees either an empty list or whatever the request does with an invalid argument. The captured value makes it worse. After the user picks an establishment elsewhere and comes back, pull-to-refresh still sends the stale empty id, and only rebuilding the view fixes it.

I want two behaviours. First, a missing or blank id is treated as "no establishment yet", and no request is sent, either at view creation or on refresh. Second, a refresh reads the preference again, so the gesture picks up an establishment chosen after the view was built. These fit together. Reading the id inside refresh is what lets the guard ever pass after it first failed.

I put the check in one small static helper, readEstablishmentId(Context). It calls PreferencesEstablishment(context).getId() and returns null when the result is null or trims to empty. It returns the original string otherwise. I do not trim the value it hands on. An id that happens to contain surrounding spaces would otherwise reach the request in a different form than today, and I only want to change the missing-id case. Both onCreateView and refresh use this helper, so the two paths cannot drift apart in what they count as missing.

In onCreateView the initial execute() runs only when the helper returns non-null. If it returns null, the list is left as the layout manager set it up, with no adapter and so empty. I also considered showing a placeholder message. The fragment has no view for that in what it inflates here, and inventing layout ids is out of scope. An empty list plus a working refresh is the honest minimum. The listener no longer captures an id. It calls refresh(activity, fm, socialNews), and refresh resolves the id itself. refresh is private, so narrowing its parameters affects nobody outside the class. The comment about the id being read once becomes false and has to be rewritten to say the id is read on each refresh.

Inside refresh, when the helper returns null, I call refreshLayout.setRefreshing(false) and return. The swipe gesture has already put the spinner up before onRefresh is called, so leaving it alone would strand the spinner spinning forever. When an id exists, the existing sequence stays as it is: spinner on, execute(), spinner off. Its javadoc already admits the spinner is not tied to the results arriving. I keep that sentence and add the new read and skip behaviour in front of it, because fixing the spinner timing is a separate concern.

Take an example with a stored id of "". Today the first load runs GetNewsRequestAllNewsByEstablishment(activity, fm, socialNews, "").execute(), and every swipe repeats exactly that. With the change, the first load sends nothing, and a swipe just clears the spinner and returns. Take a stored id of "12" instead. Both versions send the request with "12" on load and on every swipe, so the normal path is unchanged. Now suppose the preference moves from "" to "7" while the view is alive. Today a swipe still sends ""; afterwards it sends "7".

The edge cases are narrow. getId() returning null is treated the same as blank, so a never-written preference needs no special handling. The helper runs on the main thread like the original read did, and shared preferences reads are cheap and probably cached by the preferences wrapper, so reading again per swipe costs nothing noticeable. Getting the Context inside refresh uses activity.getApplicationContext(), the same call onCreateView already makes on the same captured activity. Any weakness it has is not new.

A test should pin down several things. The first is that with an empty or whitespace-only stored id, no GetNewsRequestAllNewsByEstablishment is executed on view creation. The second is that a refresh in that state leaves isRefreshing() false. The third is that after the preference is set to a real id, the next refresh executes exactly one request with that new id. A last case should confirm that a normal id like "12" still triggers the request on creation, so the common path is covered.

@@ -60,16 +60,20 @@
         socialNews.setLayoutManager(lManager);
 
         Context context = activity.getApplicationContext();
-        // Read once per view creation. The refresh listener captures this value, so a later change
-        // in preferences is only seen after the view is rebuilt.
-        final String establishmentId  = new PreferencesEstablishment(context).getId();
+        // Read here for the first load only. Every refresh reads the preference again, so an
+        // establishment chosen after the view was built is used by the next swipe.
+        String establishmentId = readEstablishmentId(context);
 
-        new GetNewsRequestAllNewsByEstablishment(activity, fm, socialNews, establishmentId).execute();
+        // With no establishment stored yet there is nothing to ask for, so no request is sent and
+        // the list stays empty until a refresh finds an id.
+        if (establishmentId != null) {
+            new GetNewsRequestAllNewsByEstablishment(activity, fm, socialNews, establishmentId).execute();
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh(activity, fm, socialNews, establishmentId);
+                refresh(activity, fm, socialNews);
             }
         });
 
@@ -78,10 +82,18 @@
     }
 
     /**
-     * The spinner is switched on and then off as soon as execute() returns. Its visibility is not
-     * tied to when the request's results arrive.
+     * Reads the establishment id from preferences again. When none is stored, or it is blank, no
+     * request is sent and the spinner started by the swipe is only switched off.
+     * Otherwise the spinner is switched on and then off as soon as execute() returns. Its
+     * visibility is not tied to when the request's results arrive.
      */
-    private void refresh(Activity activity, FragmentManager fm, RecyclerView socialNews, String establishmentId){
+    private void refresh(Activity activity, FragmentManager fm, RecyclerView socialNews){
+        String establishmentId = readEstablishmentId(activity.getApplicationContext());
+        if (establishmentId == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         refreshLayout.setRefreshing(true);
 
         new GetNewsRequestAllNewsByEstablishment(activity, fm, socialNews, establishmentId).execute();
@@ -89,4 +101,16 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the stored establishment id unchanged, or null when none is stored or it holds only
+     * whitespace.
+     */
+    private static String readEstablishmentId(Context context) {
+        String id = new PreferencesEstablishment(context).getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 }
